The detail page shows a sport record only as graphics: a large mileage figure and a flow of icon tiles. Nothing lets the surrounding screen obtain those figures as text, so sharing or copying a record means formatting every value a second time. The page should be able to give a plain text version of what it currently shows: the mileage with its unit first, then one label and value entry per tile, in tile order. Before any record is set the text is empty. Setting another record must replace the previous tiles, so that text and screen always agree.

The page already does all the work needed for a readable summary. For every statistic it picks a field of the record, formats it, looks up a label and hands both strings to a new SportRecordDetailItemView, which goes straight into fl_Detail. After that the strings belong to the tile, and the page keeps nothing it could return to anyone who wants the same figures as words.

For a caller this means repeating the formatting. SportRecordActivity builds the page with a sport mode, puts its view among the pages and calls setData with the record. If it wanted to send the record as text, it would have to know which figures belong to which mode, that climb mileage goes through formatNumber with true while the other formatted numbers use false, and that the pace is shown as it stands. That knowledge lives here, so the text should come from here too.

The obvious alternative is a second method that walks the record and writes its own lines. I don't want that, because it would copy two long lists of statistics, and the first time somebody adds or reorders a tile the two would drift apart. Another route is to ask each tile for its value and label afterwards, but that depends on accessors SportRecordDetailItemView may not have, and I would rather not lean on them.

So I let one private helper do both jobs. addDetailItem takes the finished value, the label resource and the icon resource, resolves the label once, creates the tile, adds it to the flow and appends the label and value to a running text. With every tile in both branches going through it, a figure cannot appear on screen without also appearing in the text, and the order is the same by construction. It also shrinks each statistic to a single call, which makes the two tile sets easier to compare.

The values themselves must not change. I keep each expression exactly as it is passed today, including the places that join an empty string to the value, because for averagePace and the step figures that join is what turns the field into text. The labels and icons stay paired as they are, so a first call to setData puts the same tiles in the same order as before.

The mileage is not a tile, so it needs separate treatment. getSummaryText reads the text of tv_Mileage and tv_MileageUnit rather than formatting info.distance again, which keeps the first line identical to the large figure. The unit presumably comes from the layout, since setData only sets the figure; it is worth confirming that the view really holds a unit there, because an empty one would leave a trailing space.

There is a second matter that the text brings into the open. setDetail only ever adds to fl_Detail, so calling setData twice leaves the first record's tiles in place and puts the second record's tiles after them, under a mileage figure that belongs to the second record alone. A text that piled up in the same way would be useless, and a text that started afresh beside a screen that did not would contradict it. Both therefore have to be reset together.

For the reset I remember the tiles this page has created and remove precisely those, then empty the list and the text. Calling removeAllViews on the flow would be shorter, but it would also take away any child the layout itself places there, and a first call to setData would then behave differently from today if such a child exists. Removing only what the page added avoids having to rely on the layout at all.

The position of the reset matters too. It sits in setData, after the mileage is set and before setDetail, and not inside setDetail behind its guards. When a guard returns early, fl_Detail gets no tiles while the mileage stays shown; with the reset outside, a record that yields no tiles also clears those of the record before it. The text is then just the mileage line, which is exactly what the screen displays.

Take a step-based record whose totalStep is the integer 5200. Under the present code the string 5200 goes into the step count tile and is gone as far as the page is concerned. Under the new code the same string reaches the same kind of tile with the same label and icon, and the text gains a line made of that label, a colon, a space and 5200. The step-based set has nine tiles, so the summary is the mileage line followed by nine entries.

Now give that same page a second step-based record. Today the flow ends up with eighteen tiles, the first nine describing the old record. With the reset it holds nine, all from the new record, and the text again has one mileage line and nine entries. For cycling the counts are eight tiles after each call, where the present code reaches sixteen after two.

Cycling has one value that deserves attention, the total duration. It is raised to info.totalTime when the span between start and end is not longer, and the total average speed is divided by that adjusted figure. Because the text takes the finished strings, it carries the adjusted duration and the matching speed without knowing about the rule, whereas a separately written summary could easily use the raw span and disagree with the tile.

Before setData has run, info is still null and the mileage view holds whatever the layout gave it, so getSummaryText returns an empty string then instead of passing placeholder content off as a record. The entries are separated by a newline, and the text never ends in one, since each entry brings its own separator in front. If one of the label resources contains a line break for the tile's sake, it would show up in the text as well; that is probably not the case, but the resources should be checked.

A test should pin down that the text is empty at first, that after one setData call the entries match the tiles in number and order for mode 3 and for another positive mode, and that a second call leaves only the second record in both the flow and the text. A further case with a mode of 0 should show the mileage line alone. The constructor, getView and the signature of setData stay as they are, so the existing caller needs no adjustment, and it can pick up the text whenever a share or copy action is wanted.

@@ -4,7 +4,8 @@
  * its child views in a ViewHolder through init. That order must be kept, because init reads the
  * inflated view. setData stores the record and fills in the mileage. setDetail then picks one of
  * two tile sets by the sportMode given at construction: mode 3 gets duration and speed tiles, and
- * any other positive mode gets pace and step tiles.
+ * any other positive mode gets pace and step tiles. getSummaryText gives the figures on show as
+ * plain text.
  */
 package com.alrelin.ui.sport.record;
 
@@ -25,6 +26,9 @@
 import com.alrelin.widget.flowlayout.FlowLayout;
 import com.alrelin.widget.sport.SportRecordDetailItemView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SportRecordDetailPage extends WJBaseView {
     private View view;
     private ViewHolder vh;
@@ -37,6 +41,12 @@
      * first tile set, and every other value selects the step-based set.
      */
     private int sportMode;
+    /**
+     * The tiles this page has put into fl_Detail, and the same figures as text, one line per tile.
+     * Both are filled by addDetailItem and emptied by clearDetail.
+     */
+    private final List<SportRecordDetailItemView> detailItems = new ArrayList<SportRecordDetailItemView>();
+    private final StringBuilder detailSummary = new StringBuilder();
 
     public SportRecordDetailPage(Context context, int sportMode) {
         super(context);
@@ -88,7 +98,39 @@
         // sportMainInfo.distance. info must be non-null here, since the null check only runs
         // inside setDetail.
         vh.tv_Mileage.setText(StringHandler.formatNumber(info.distance, false));
+        clearDetail();
         setDetail();
+    }
+
+    /**
+     * Returns the figures on show as plain text: the mileage with its unit, then one
+     * "label: value" line per tile in tile order. Empty until setData has run.
+     */
+    public String getSummaryText() {
+        if (info == null) {
+            return "";
+        }
+        return vh.tv_Mileage.getText() + " " + vh.tv_MileageUnit.getText() + detailSummary;
+    }
+
+    private void clearDetail() {
+        // Removes only the tiles added here, so any child the layout itself declares stays.
+        for (SportRecordDetailItemView item : detailItems) {
+            vh.fl_Detail.removeView(item);
+        }
+        detailItems.clear();
+        detailSummary.setLength(0);
+    }
+
+    /**
+     * Adds one tile and its summary line together, so the screen and the text cannot differ.
+     */
+    private void addDetailItem(String value, int labelRes, int iconRes) {
+        String label = StringHandler.getString(labelRes);
+        SportRecordDetailItemView item = new SportRecordDetailItemView(getContext(), value, label, iconRes);
+        vh.fl_Detail.addView(item);
+        detailItems.add(item);
+        detailSummary.append('\n').append(label).append(": ").append(value);
     }
 
     private void setDetail() {
@@ -116,19 +158,11 @@
             if (gpsTotalTime <= info.totalTime) {
                 gpsTotalTime = info.totalTime;
             }
-            SportRecordDetailItemView costTime = new SportRecordDetailItemView(getContext(),
-                    DateTimeUtils.getHHmmssDuration(gpsTotalTime),
-                    StringHandler.getString(R.string.total_duration),
-                    R.drawable.ico_sport_cost_time);
-            // Tiles appear in the flow in the order they are added, so moving an addView call
-            // moves its tile.
-            vh.fl_Detail.addView(costTime);
-
-            SportRecordDetailItemView bikeTime = new SportRecordDetailItemView(getContext(),
-                    DateTimeUtils.getHHmmssDuration(info.totalTime),
-                    StringHandler.getString(R.string.label_bike_duration),
-                    R.drawable.ico_sport_bike_time);
-            vh.fl_Detail.addView(bikeTime);
+            // Tiles appear in the flow in the order they are added, so moving an addDetailItem call
+            // moves its tile and its summary line.
+            addDetailItem(DateTimeUtils.getHHmmssDuration(gpsTotalTime), R.string.total_duration, R.drawable.ico_sport_cost_time);
+
+            addDetailItem(DateTimeUtils.getHHmmssDuration(info.totalTime), R.string.label_bike_duration, R.drawable.ico_sport_bike_time);
 
 
             //总平均速度
@@ -136,124 +170,64 @@
             // The value shown here is distance*1000*3.6 divided by the adjusted total time. For
             // example, distance 10 over 3600 gives 10*1000*3.6/3600 = 10. Because 3.6 makes the
             // sum a double, a time of 0 yields Infinity or NaN rather than throwing.
-            SportRecordDetailItemView bikeAverSpeed = new SportRecordDetailItemView(getContext(),
-                    "" + StringHandler.formatNumber(totalAverageSpeed, false),
-                    StringHandler.getString(R.string.bike_total_speed_with_unit),
-                    R.drawable.avg_time);
-            vh.fl_Detail.addView(bikeAverSpeed);
+            addDetailItem("" + StringHandler.formatNumber(totalAverageSpeed, false), R.string.bike_total_speed_with_unit, R.drawable.avg_time);
 
             //平均速度
-            SportRecordDetailItemView averageSpeed = new SportRecordDetailItemView(getContext(),
-                    "" + StringHandler.formatNumber(info.averageSpeed, false),
-                    StringHandler.getString(R.string.bike_speed_with_unit),
-                    R.drawable.ico_sport_bike_average_speed);
             // Unlike the tile above, this one shows the record's stored averageSpeed rather than a
             // value worked out here.
-            vh.fl_Detail.addView(averageSpeed);
+            addDetailItem("" + StringHandler.formatNumber(info.averageSpeed, false), R.string.bike_speed_with_unit, R.drawable.ico_sport_bike_average_speed);
 
             //最快速度
-            SportRecordDetailItemView maxSpeed = new SportRecordDetailItemView(getContext(),
-                    StringHandler.formatNumber(info.maxSpeed, false),
-                    StringHandler.getString(R.string.max_speed_with_unit),
-                    R.drawable.pace);
-            vh.fl_Detail.addView(maxSpeed);
+            addDetailItem(StringHandler.formatNumber(info.maxSpeed, false), R.string.max_speed_with_unit, R.drawable.pace);
 
             //爬坡里程
-            SportRecordDetailItemView climbMileage = new SportRecordDetailItemView(getContext(),
-                    "" + StringHandler.formatNumber(info.climbMileage, true),
-                    StringHandler.getString(R.string.climb_mileage_with_unit),
-                    R.drawable.ico_sport_climb_mileage);
             // Only the climb mileage tiles, in both branches, pass true as formatNumber's second
             // argument; every other tile passes false.
-            vh.fl_Detail.addView(climbMileage);
+            addDetailItem("" + StringHandler.formatNumber(info.climbMileage, true), R.string.climb_mileage_with_unit, R.drawable.ico_sport_climb_mileage);
 
             //爬坡高度
-            SportRecordDetailItemView climbAltitude = new SportRecordDetailItemView(getContext(),
-                    "" + StringHandler.formatNumber(info.climbAltitude, false),
-                    StringHandler.getString(R.string.altitude_value_with_unit),
-                    R.drawable.ico_sport_climb_value);
-            vh.fl_Detail.addView(climbAltitude);
+            addDetailItem("" + StringHandler.formatNumber(info.climbAltitude, false), R.string.altitude_value_with_unit, R.drawable.ico_sport_climb_value);
 
             //卡路里
-            SportRecordDetailItemView costCalorie = new SportRecordDetailItemView(getContext(),
-                    "" + StringHandler.formatNumber(info.costCalorie, false),
-                    StringHandler.getString(R.string.calorie),
-                    R.drawable.ico_sport_cost_calorie);
             // The calorie and two climb tiles are built the same way in both branches, so each
             // copy stands apart from the other.
-            vh.fl_Detail.addView(costCalorie);
+            addDetailItem("" + StringHandler.formatNumber(info.costCalorie, false), R.string.calorie, R.drawable.ico_sport_cost_calorie);
         } else {
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             params.setMargins(0, UIHelper.dipToPx(getContext(), 21), 0, UIHelper.dipToPx(getContext(), 10));
             params.gravity = Gravity.CENTER_HORIZONTAL;
             vh.tv_Tips.setLayoutParams(params);
             //运动时长
-            SportRecordDetailItemView costTime = new SportRecordDetailItemView(getContext(),
-                    DateTimeUtils.getHHmmssDuration(info.totalTime),
-                    StringHandler.getString(R.string.label_duration),
-                    R.drawable.ico_sport_cost_time);
             // Here the duration is totalTime as stored, with none of the start/end adjustment made
             // in mode 3.
-            vh.fl_Detail.addView(costTime);
+            addDetailItem(DateTimeUtils.getHHmmssDuration(info.totalTime), R.string.label_duration, R.drawable.ico_sport_cost_time);
 
             //平均配速
-            SportRecordDetailItemView averagePace = new SportRecordDetailItemView(getContext(),
-                    "" + info.averagePace,
-                    StringHandler.getString(R.string.average_pace_with_unit),
-                    R.drawable.pace);
             // averagePace and the three step values are joined to "" as they are, with no
             // formatNumber call, so their text is whatever their own string conversion gives.
-            vh.fl_Detail.addView(averagePace);
+            addDetailItem("" + info.averagePace, R.string.average_pace_with_unit, R.drawable.pace);
 
             //消耗热量
-            SportRecordDetailItemView costEnergy = new SportRecordDetailItemView(getContext(),
-                    "" + StringHandler.formatNumber(info.costCalorie, false),
-                    StringHandler.getString(R.string.calorie),
-                    R.drawable.ico_sport_cost_calorie);
-            vh.fl_Detail.addView(costEnergy);
+            addDetailItem("" + StringHandler.formatNumber(info.costCalorie, false), R.string.calorie, R.drawable.ico_sport_cost_calorie);
 
             //平均速度
-            SportRecordDetailItemView average_speed = new SportRecordDetailItemView(getContext(),
-                    "" + StringHandler.formatNumber(info.averageSpeed, false),
-                    StringHandler.getString(R.string.average_speed_with_unit),
-                    R.drawable.avg_time);
-            vh.fl_Detail.addView(average_speed);
+            addDetailItem("" + StringHandler.formatNumber(info.averageSpeed, false), R.string.average_speed_with_unit, R.drawable.avg_time);
 
             //步频
-            SportRecordDetailItemView frequency = new SportRecordDetailItemView(getContext(),
-                    "" + info.averageStepFrequency,
-                    StringHandler.getString(R.string.step_and_unit),
-                    R.drawable.ico_sport_step_frequency);
-            vh.fl_Detail.addView(frequency);
+            addDetailItem("" + info.averageStepFrequency, R.string.step_and_unit, R.drawable.ico_sport_step_frequency);
 
             //步幅
-            SportRecordDetailItemView amplitude = new SportRecordDetailItemView(getContext(),
-                    "" + info.averageStepAmplitude,
-                    StringHandler.getString(R.string.step_amplitude),
-                    R.drawable.ico_sport_step_amplitude);
-            vh.fl_Detail.addView(amplitude);
+            addDetailItem("" + info.averageStepAmplitude, R.string.step_amplitude, R.drawable.ico_sport_step_amplitude);
 
             //步数
-            SportRecordDetailItemView stepCount = new SportRecordDetailItemView(getContext(),
-                    "" + info.totalStep,
-                    StringHandler.getString(R.string.step_count),
-                    R.drawable.ico_sport_step_count);
-            vh.fl_Detail.addView(stepCount);
+            addDetailItem("" + info.totalStep, R.string.step_count, R.drawable.ico_sport_step_count);
 
             //爬坡里程
-            SportRecordDetailItemView climbMileage = new SportRecordDetailItemView(getContext(),
-                    "" + StringHandler.formatNumber(info.climbMileage, true),
-                    StringHandler.getString(R.string.climb_mileage_with_unit),
-                    R.drawable.ico_sport_climb_mileage);
-            vh.fl_Detail.addView(climbMileage);
+            addDetailItem("" + StringHandler.formatNumber(info.climbMileage, true), R.string.climb_mileage_with_unit, R.drawable.ico_sport_climb_mileage);
 
 
             //爬坡高度
-            SportRecordDetailItemView climbAltitude = new SportRecordDetailItemView(getContext(),
-                    "" + StringHandler.formatNumber(info.climbAltitude, false),
-                    StringHandler.getString(R.string.altitude_value_with_unit),
-                    R.drawable.ico_sport_climb_value);
-            vh.fl_Detail.addView(climbAltitude);
+            addDetailItem("" + StringHandler.formatNumber(info.climbAltitude, false), R.string.altitude_value_with_unit, R.drawable.ico_sport_climb_value);
 
         }
     }
